The soft-input dialog cannot cap how much text the player types. Callers that need a bounded value, such as a name field, get whatever the keyboard produces, and the player gets no hint that a limit exists. The dialog should accept an optional character limit, both when it is opened and while it is showing. The limit should cut over-long initial or pushed-in text to fit, and show a small count of typed versus allowed characters beside the field. Dialogs opened without a limit must look and behave exactly as they do today.

The dialog sets up its field in two steps. createSoftInputView builds a RelativeLayout holding the EditText and an OK button, and the field is laid out LEFT_OF the button's id 1057292290. initView then sets the IME options, the text, the hint and an input type built from the caller's flags. Nothing in either step limits length. Every edit goes straight out through afterTextChanged as a live report, so a caller that wants at most, say, 12 characters has to trim the value itself after the fact. The player never learns that anything will be trimmed. This gap belongs to this dialog's own job of collecting one bounded piece of text, so I mean to close it here.

I want two ways in. A constructor overload takes a trailing int characterLimit. The existing nine-argument constructor forwards to it with 0, so the one known call, new FCInputDialog(host, "", "Name", "Go", InputType.TYPE_CLASS_TEXT, 0, true, true, false) followed by onBackPressed, compiles unchanged and behaves unchanged. There is also a public setCharacterLimit(int), because the dialog already exposes setValue for changes from outside while it is showing, and a limit can reasonably change the same way. A value of zero or less means no cap. That keeps 0 as the natural default and avoids a separate boolean.

For enforcement I use an InputFilter.LengthFilter set on the EditText, not trimming in afterTextChanged. Trimming there would mean calling setText from inside a text watcher. That re-enters afterTextChanged, sends an extra live report holding the over-long value before the trimmed one, and fights the IME's composing region. A filter rejects the excess before it ever reaches the Editable. TextView.setText also runs the filters over the whole incoming text, so the same filter cuts initial text and setValue text for free. LengthFilter avoids splitting a surrogate pair at the boundary, which naive substring code would get wrong.

A filter does not act on text that is already in the field. So setCharacterLimit, after installing the filter, checks whether the current text is longer than the new limit. If it is, setCharacterLimit sets the text again from its own string, lets the filter cut it, and puts the cursor at the end. That setText fires afterTextChanged, so the receiver gets the cut value as a normal live update. That matches what setValue's comment already promises for values pushed in from outside.

The order inside initView matters. The limit has to be in place before this.editText.setText(text), or an over-long initial text would pass through uncut. So a private applyCharacterLimit runs right before setText. It stores the clamped limit in the new characterLimit field, installs the filter or an empty filter array, and shows or hides the counter. The text watcher is still added after setText, as it is now, so the initial text still produces no live report. I call updateCounter explicitly after setText so the counter starts out correct.

The counter is a plain TextView with id 1057292291. It sits LEFT_OF the button, and the EditText now sits LEFT_OF the counter. When there is no limit the counter is GONE. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's rule of the same kind. So the field ends up LEFT_OF the button, just as it does today, and the unlimited layout does not change. I add the counter to the layout after the button. The comment above the field's LEFT_OF rule already says the id is set further down, and I reword it to say the counter and to describe the GONE fallback. The text is length, a slash, then the limit, for example 3/10. afterTextChanged refreshes it before sending its live report, and the report's arguments stay exactly as they are.

setValue has a latent fault that this feature would expose. It calls this.editText.setSelection(value.length()) after setText(value). Today the field always holds exactly value, so the index is always valid. Once a filter can cut the text, value.length() can be larger than the field's length, and setSelection would throw IndexOutOfBoundsException. So the selection has to use this.editText.getText().length(). Without a limit that is the same number as before, and the cursor still ends up after the text.

Take a dialog opened with text "abcdefgh" and limit 5. Today there is no limit parameter at all, and the field would show all eight characters. With the new lines the filter cuts the initial text, so the field holds "abcde", the counter reads 5/5, and selectAll still selects the whole of it. If the player types another letter, the filter drops it, the Editable does not change, and no new live report goes out for it.

Now take setValue("hello world") on that dialog. The field becomes "hello", and the cursor goes to index 5. The old selection line would have asked for index 11 and thrown. The afterTextChanged triggered by setText reports "hello" as a live update, and the counter shows 5/5. A later setCharacterLimit(3) installs a 3-character filter, finds 5 > 3, and sets the text again. The field becomes "hel", a live report of "hel" goes out, the cursor sits at 3, and the counter reads 3/3. setCharacterLimit(0) then removes the filter and hides the counter. The text stays "hel", because nothing restores what was cut, and that is the behaviour I expect.

Some edge cases. A negative limit clamps to 0 and means unlimited, so a caller passing -1 for "none" is safe. Newlines in multi-line mode count as characters, because LengthFilter counts chars. I accept that, since the value the receiver gets through Utils.reportSoftInputStr is those same chars. getValue trims whitespace for final reports, so a final value can be shorter than the counter shows, but never longer. setCharacterLimit returns early while editText is null, in the same style as setValue and getValue. In practice the constructor always creates the views first. updateCounter returns early when there is no counter or no limit, so a hidden counter does not keep getting new text.

setFilters replaces the filter array. This file installs no other filters, so replacing it loses nothing. If someone later adds another filter here, applyCharacterLimit would need to merge rather than replace, and that is worth keeping in mind. The final reports through report stay as they are: onBackPressed, onCancel, onClick and the editor action keep their flags and values, and the selection-clearing lookup by id 1057292289 is unchanged.

Some comments become false and need mending. The class header says the dialog shows one text field and a confirm button, and that both view fields exist before initView. It should now mention the optional counter, say the view fields in general, and list setCharacterLimit next to setValue. The field comment says both views are created in createSoftInputView. The comment before the initView call names only the button and editText. setValue's comment should say that the cursor goes after the text actually kept.

A test should pin down several things. The nine-argument constructor yields no filter and a GONE counter, and the back-press path still works. The ten-argument constructor with limit 5 and text "abcdefgh" leaves "abcde" in the field and 5/5 in the counter. setValue with a longer string neither throws nor leaves the cursor past the end. setCharacterLimit with a smaller limit cuts the text and sends one live report of the cut value. A limit of 0 hides the counter and lets long text through again.

@@ -1,11 +1,12 @@
 /*
- * Bottom-anchored, title-less dialog that shows one text field and a confirm button, and forwards
- * the typed text through Utils.reportSoftInputStr. The constructor builds the views in
- * createSoftInputView and then configures them in initView, so both view fields exist before
- * initView runs. Every edit is sent as a non-final update from afterTextChanged. The confirm
- * button, an editor action, back and cancel all go through report, which clears the selection and
- * sends the value with its second flag true plus canceled and done flags. setValue lets callers
- * replace the text from outside.
+ * Bottom-anchored, title-less dialog that shows one text field, an optional character counter and
+ * a confirm button, and forwards the typed text through Utils.reportSoftInputStr. The constructor
+ * builds the views in createSoftInputView and then configures them in initView, so all view fields
+ * exist before initView runs. Every edit is sent as a non-final update from afterTextChanged. The
+ * confirm button, an editor action, back and cancel all go through report, which clears the
+ * selection and sends the value with its second flag true plus canceled and done flags. setValue
+ * lets callers replace the text from outside, and setCharacterLimit changes the length cap, which
+ * can also be given when the dialog is created.
  */
 package com.unity3d.player;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -35,14 +37,28 @@
   implements DialogInterface.OnCancelListener, TextWatcher, View.OnClickListener
 {
   /**
-   * Both views are created in createSoftInputView and stay null until then, which is why getValue
-   * and setValue check editText.
+   * All views are created in createSoftInputView and stay null until then, which is why getValue,
+   * setValue and setCharacterLimit check editText.
    */
   private Button button = null;
+  /**
+   * Maximum number of characters the field accepts; zero means no limit and hides the counter.
+   */
+  private int characterLimit = 0;
   private Context context = null;
+  private TextView counter = null;
   private EditText editText = null;
 
   public FCInputDialog(Context context, String text, String hint, String buttonText, int inputType, int imeOptions, boolean password, boolean multiLine, boolean extraFlag)
+  {
+    this(context, text, hint, buttonText, inputType, imeOptions, password, multiLine, extraFlag, 0);
+  }
+
+  /**
+   * Same as the constructor above, with a character limit; a limit of zero or less means no limit.
+   * A positive limit also cuts an over-long initial text to fit and shows a typed/allowed counter.
+   */
+  public FCInputDialog(Context context, String text, String hint, String buttonText, int inputType, int imeOptions, boolean password, boolean multiLine, boolean extraFlag, int characterLimit)
   {
     super(context);
     this.context = context;
@@ -53,8 +69,9 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     setContentView(createSoftInputView());
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    // initView relies on the button and editText that createSoftInputView has just assigned.
-    initView(text, hint, buttonText, inputType, imeOptions, password, multiLine, extraFlag);
+    // initView relies on the button, counter and editText that createSoftInputView has just
+    // assigned.
+    initView(text, hint, buttonText, inputType, imeOptions, password, multiLine, extraFlag, characterLimit);
     this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
     {
       public final void onFocusChange(View view, boolean hasFocus)
@@ -86,14 +103,18 @@
     return this.editText.getText().toString().trim();
   }
 
-  private void initView(String text, String hint, String buttonText, int inputType, int imeOptions, boolean password, boolean multiLine, boolean extraFlag)
+  private void initView(String text, String hint, String buttonText, int inputType, int imeOptions, boolean password, boolean multiLine, boolean extraFlag, int characterLimit)
   {
     this.button.setOnClickListener(this);
     // The OK label set in createSoftInputView is kept when buttonText is null or empty.
     if ((buttonText != null) && (buttonText.length() > 0))
       this.button.setText(buttonText);
     this.editText.setImeOptions(imeOptions);
+    // The limit goes in before the initial text, so setText runs the text through the length
+    // filter and an over-long value is cut to fit.
+    applyCharacterLimit(characterLimit);
     this.editText.setText(text);
+    updateCounter(this.editText.getText().length());
     this.editText.setHint(hint);
     // Flags are OR-ed onto the caller's base type; e.g. TYPE_CLASS_TEXT with only password true
     // yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
@@ -122,7 +143,8 @@
   public final void afterTextChanged(Editable editable)
   {
     // Sends every intermediate edit with all three flags false, so the receiver sees live text
-    // before any final report.
+    // before any final report. The counter is refreshed first so it always matches the reported text.
+    updateCounter(editable.length());
     Utils.reportSoftInputStr(editable.toString(), false, false, false);
   }
 
@@ -155,9 +177,10 @@
     };
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
-    // The field fills the row but stops at the button's left edge, found through the button id set
-    // further down.
-    params.addRule(RelativeLayout.LEFT_OF, 1057292290);
+    // The field fills the row but stops at the counter's left edge, found through the counter id set
+    // further down; while the counter is gone, RelativeLayout follows the counter's own LEFT_OF rule,
+    // so the field then stops at the button as before.
+    params.addRule(RelativeLayout.LEFT_OF, 1057292291);
     this.editText.setLayoutParams(params);
     this.editText.setId(1057292289);
     layout.addView(this.editText);
@@ -169,6 +192,16 @@
     this.button.setLayoutParams(params);
     this.button.setId(1057292290);
     layout.addView(this.button);
+    // Typed/allowed counter between the field and the button; it stays gone until a positive
+    // character limit is applied.
+    this.counter = new TextView(this.context);
+    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    params.addRule(RelativeLayout.LEFT_OF, 1057292290);
+    this.counter.setLayoutParams(params);
+    this.counter.setId(1057292291);
+    this.counter.setVisibility(View.GONE);
+    layout.addView(this.counter);
     return layout;
   }
 
@@ -201,11 +234,55 @@
   public void setValue(String value)
   {
     // Null values are ignored so the field keeps its content; setText fires afterTextChanged, so a
-    // new value is also sent as a live update, and the cursor is then placed after it.
+    // new value is also sent as a live update. A character limit may cut the value, so the cursor
+    // is placed after the text the field actually kept, not after the full value.
     if ((value != null) && (this.editText != null))
     {
       this.editText.setText(value);
-      this.editText.setSelection(value.length());
-    }
+      this.editText.setSelection(this.editText.getText().length());
+    }
+  }
+
+  /**
+   * Changes the character limit while the dialog exists; zero or less removes it. Text longer than
+   * a new limit is cut to fit, which is sent as a live update, and the cursor moves to its end.
+   */
+  public void setCharacterLimit(int limit)
+  {
+    if (this.editText == null)
+      return;
+    applyCharacterLimit(limit);
+    Editable current = this.editText.getText();
+    if ((this.characterLimit > 0) && (current.length() > this.characterLimit))
+    {
+      // A filter only acts on new input, so the text is set again to run it through the filter.
+      this.editText.setText(current.toString());
+      this.editText.setSelection(this.editText.getText().length());
+    }
+    updateCounter(this.editText.getText().length());
+  }
+
+  private void applyCharacterLimit(int limit)
+  {
+    // A limit of zero or less means no cap: the filter is dropped and the counter hidden.
+    this.characterLimit = (limit > 0) ? limit : 0;
+    if (this.characterLimit > 0)
+    {
+      this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.characterLimit) });
+      this.counter.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.editText.setFilters(new InputFilter[0]);
+      this.counter.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateCounter(int length)
+  {
+    // Shows typed versus allowed characters, e.g. "3/10"; nothing to show without a limit.
+    if ((this.counter == null) || (this.characterLimit <= 0))
+      return;
+    this.counter.setText(length + "/" + this.characterLimit);
   }
 }
